Calling bindJPush before the phone login has finished goes wrong today. The presenter sends the registration id straight away with whatever token the app model holds at that moment. That may be no token, or one left over from an earlier session. The header comment says binding should follow a successful login, but nothing enforces it, so the view has to get the order right by itself.

The presenter should hold a registration id it receives before any login has succeeded and send it once a login succeeds and the new token is stored. Calls made after a successful login should still be sent at once.

Right now `bindJPush` passes the id straight to `EntranceModel.getInstance().bindJpush` and ignores the result. It does no checks. The file's header says that call sends the token that `login` copies into `App.getModel()`, and so it "should follow a successful login". That ordering is only a comment. If the activity gets its push registration id early, for example while the user is still typing the captcha, and calls `bindJPush` straight away, the request goes out before `setAccess_token` has run for this session. The id is then bound under an empty or stale token, and the later successful login does nothing to fix it.

The presenter already knows the moment that matters. The `onSuccess` callback inside `login` stores `access_token`, `uid`, `chat_uid` and `need_band_info` and only then calls `mView.loginSuccess(data)`. So the presenter is the right place to sequence the binding. Every view that uses it then gets the correct order without having to track login state itself.

I want to record two things in the presenter: whether a login has succeeded through it, and a registration id that is waiting to be sent. I will use a `loggedIn` boolean plus a `pendingJPushId` string with its own `hasPendingJPush` flag. I keep the flag separate on purpose. If I used null to mean "nothing pending", a call like `bindJPush(null)` made before login would be dropped without a sound. Today that call still reaches the model, so after the change it should still be sent once login succeeds. If `bindJPush` is called several times before login, only the last id is kept. Registration ids replace each other, so sending stale ones in sequence would be pointless.

I also thought about asking the model whether a token is already stored, but this file never reads a token back from `App.getModel()`; it only sets one. Relying on a getter whose behaviour I would have to assume seems worse than tracking success locally. A local flag also matches the intent of the comment more closely, which is to follow a successful login, not to use any token that happens to be lying around. One consequence is a real behaviour change: if the model still holds a token from an earlier session, a `bindJPush` made before this presenter's login no longer goes out under it. It waits for the fresh login instead. That is exactly what the task asks for.

The sending itself moves into a private `sendJPushId` method that keeps the existing observer unchanged, with the empty `onSuccess` and failure left to `BaseObserver`. `bindJPush` then becomes a small gate. Before a login has succeeded it stores the id, sets the flag and returns. After that it calls `sendJPushId` directly. A second helper, `flushPendingJPush`, clears the flag and id before it sends. That way a re-entrant call cannot send the same id twice from the pending slot.

Inside the login `onSuccess` I set `loggedIn = true` and flush after the four model setters have run. That guarantees the stored token is the new one when the deferred request is built. I flush before `mView.loginSuccess(data)`. If the view reacts to login success by calling `bindJPush` itself, that call sees `loggedIn` already true and goes straight out. The pending slot is already empty by then, so nothing is held back. If the view passes the same id to both the early and the late call, the id is sent twice. That is harmless for a bind, and I will not try to de-duplicate ids.

On login failure nothing changes in the model, so the held id stays pending and the next successful attempt sends it. I will add a sentence to the `onFailed` comment to say so, because a reader might otherwise expect a failure to discard it. I am not resetting `loggedIn` when a new `login` call starts. After a success the model keeps that token, and a repeated login attempt that fails leaves the token in place, so later binds should keep going out at once. The class header also has to change, because "it should follow a successful login" stops being an instruction to callers and becomes something the presenter guarantees.

Here is an example. Today, `bindJPush("abc")` followed by a successful `login("138…", "1234")` sends "abc" first, under whatever token the model held, and then logs in. Nothing is sent again. After the change, the same sequence sends nothing at the first call. When the login succeeds, the token from the `LoginBean` is stored, "abc" is sent, and then the view is told. A sequence of `login` succeeding and then `bindJPush("xyz")` behaves exactly as it does today: "xyz" is sent at once.

A test should check five things. A bind before login makes no call to `bindJpush` until login succeeds, and then makes exactly one call with the last id given. A failed login keeps the id held until a later success. A bind after success goes out at once. A null id given before login is still sent after login. The `sendCode` and `tuCode` paths, along with the view notifications in `login`, keep their current order and arguments.

@@ -1,8 +1,9 @@
 /*
  * Handles phone-number login. tuCode fetches an image captcha, sendCode requests a code, and login
  * exchanges mobile and captcha for a session. login copies access_token, uid, chat_uid and
- * need_band_info from the LoginBean into App.getModel() before telling the view, and bindJPush
- * sends that stored token, so it should follow a successful login.
+ * need_band_info from the LoginBean into App.getModel() before telling the view. bindJPush sends
+ * that stored token, so an id given to it before a login has succeeded here is held and sent right
+ * after the next successful login stores the new token; later calls are sent at once.
  */
 package com.lm.xms.entrance.mvp.presenter;
 
@@ -16,6 +17,12 @@
 import com.lm.xms.entrance.mvp.model.EntranceModel;
 
 public class Login2Presenter extends BasePresenter<Login2Contract.View> implements Login2Contract.Presenter {
+    /** True once login has succeeded through this presenter and its token is stored. */
+    private boolean loggedIn;
+    /** Whether bindJPush was called before login succeeded; only the last id is kept. */
+    private boolean hasPendingJPush;
+    private String pendingJPushId;
+
     @Override
     public void login(String mobile, String captcha) {
         EntranceModel.getInstance().loginPhone(mobile, captcha, new BaseObserver<BaseResponse, LoginBean>(mView, LoginBean.class, false) {
@@ -27,6 +34,10 @@
                 App.getModel().setUid(data.getUid());
                 App.getModel().setChat_uid(data.getChat_uid());
                 App.getModel().setNeed_band_info(data.getNeed_band_info());
+                loggedIn = true;
+                // Send any id held by bindJPush now that the new token is stored, before the view
+                // reacts to the login.
+                flushPendingJPush();
                 if (mView != null) {
                     mView.loginSuccess(data);
                 }
@@ -35,7 +46,7 @@
             @Override
             protected void onFailed(String failureInfo) {
                 // The base handling runs before loginError, matching the failure path of sendCode
-                // below.
+                // below. Any id held by bindJPush stays pending for the next successful login.
                 super.onFailed(failureInfo);
                 if (mView != null) {
                     mView.loginError();
@@ -67,6 +78,26 @@
 
     @Override
     public void bindJPush(String jPushId) {
+        if (!loggedIn) {
+            // No token has been stored by a login here yet; hold the id until login succeeds.
+            pendingJPushId = jPushId;
+            hasPendingJPush = true;
+            return;
+        }
+        sendJPushId(jPushId);
+    }
+
+    private void flushPendingJPush() {
+        if (!hasPendingJPush) {
+            return;
+        }
+        String jPushId = pendingJPushId;
+        hasPendingJPush = false;
+        pendingJPushId = null;
+        sendJPushId(jPushId);
+    }
+
+    private void sendJPushId(String jPushId) {
         // The result is ignored on success and failure is left to BaseObserver.
         EntranceModel.getInstance().bindJpush(jPushId, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
